Adding or editing a receiving address works, but this screen's code has become hard to follow. `checkInput` repeats the same steps four times: read a field, reject empty text, show a toast, store the value. `initUI` mixes building a blank address, registering the region receiver and setting up the switch in one long method.

I want these duties split into small, clearly named steps so that each field's rule reads in one place. The screen's behaviour must not change: the same toasts, the same check order, the same values written into the model, and the same receiver registration.

Today `checkInput` reuses one local variable, `trim`, for all four form fields. The name is misleading, because nothing is trimmed. For each field the code reads the view's text, tests it with `StringUtils.isEmpty`, toasts a fixed message and returns false on failure, and otherwise writes the value into `mGoodsAddressModel`. Name, area and detail each get an if/else with the same shape, and mobile's ladder adds an else-if. Only three things vary: the view, the empty message, and an extra rule for two fields. Mobile must also pass `Utils.isMobile`, and the area must not equal the prompt text 请选择.

`initUI` has a similar problem at a larger scale. It chooses the title, builds a blank `GoodsAddressModel` in about a dozen lines when none arrived, binds the model, creates and registers the `AddressBroadcast` with an SDK-version branch, and sets up the default switch. Building the model and registering the receiver are each self-contained. They only make the method longer and push the binding and switch logic, which matter most when reading the screen, further apart.

For validation I use one private helper. It takes the field and the empty message, plus an optional placeholder that also counts as empty. It returns the text or null, and it shows the toast itself when it returns null. Each field in `checkInput` then becomes: read via the helper, return false on null, apply any extra rule, store. The mobile check stays inline, because it has its own message and applies to one field only. The 请选择 rule becomes the area field's placeholder argument, since it shares the empty message 所在地区不能为空.

I considered a table-driven approach, an array of field, message and setter triples walked in a loop. It does not fit well. `address` is a plain String field while the others are observable setters, and mobile needs a second check. A loop would need callbacks for each row, which is more machinery than the four short blocks it replaces. A small helper removes the repetition and keeps the order visible at a glance.

The parameter type of the helper matters. The binding fields are used through `getText().toString()`. `addGoodsAddressArea` is also passed to `addClickEffect` and opens the province list on click, so it is probably a TextView or an EditText. Taking `android.widget.TextView` covers both, because EditText extends TextView. That needs one new import. The four binding fields should still be checked against the layout to confirm they are TextView subclasses.

Behaviour has to stay exactly as it is. The documented contract says values that pass are written into the model before the next field is checked, so a failed save can leave earlier fields updated. I keep that by storing each value right after its checks and before reading the next field, instead of collecting all four and writing at the end. Collecting first would be cleaner, but it would change the observable state of `mGoodsAddressModel` after a failed save, and the task does not ask for that.

The placeholder comparison also has to match. The present condition is `StringUtils.isEmpty(trim) || trim.equals("请选择")`. The new helper evaluates `StringUtils.isEmpty(text)` first and then, only when a placeholder is given, `text.equals(placeholder)`. For the other three fields the placeholder is null and the second test is skipped, so they behave as before. No trimming is introduced; the text is used exactly as the view returns it.

Take an area field showing 请选择 while name and mobile are valid. Today, name and mobile are written into the model, `isEmpty` is false, `equals` is true, the toast 所在地区不能为空 appears and false is returned. With the helper, name and mobile are stored the same way, the helper sees a non-empty text equal to the placeholder, toasts 所在地区不能为空 and returns null, and `checkInput` returns false. The result is the same.

Now take a mobile field holding the empty string. Today 联系电话不能为空 is toasted and false returned, with only the name stored. With the helper the same message comes from the helper and `checkInput` returns false before `Utils.isMobile` is reached. For a non-empty mobile such as 123, which `Utils.isMobile` probably rejects, both versions toast 不是合法的手机号码 and return false without setting `mobile`.

For `initUI` I move the blank-model construction into a method that returns a fresh `GoodsAddressModel`. It sets every text field to an empty string, `address` to an empty string and `isChoosed` to false. It reads `ADDRESS_DEFAULT` from the intent and stores 1 or 0 in `isDefault`. The existing comment about blank views and the example of 1 and 0 move with that code so they stay accurate. The null check stays in `initUI`, so an edited address passed under `GOOD_ADDRESS_MODEL` is still used untouched.

Receiver registration moves into its own method. It creates `mBroadcast`, builds the `IntentFilter` for `ADDRESS_BROADCAST` once, and keeps the TIRAMISU branch with `Context.RECEIVER_NOT_EXPORTED`. It is still called from `initUI` at the same point, after binding and before the switch setup. So the order of side effects does not change, and `onDestroy` still unregisters the single registration its comment describes. `ChooseProvinceAct` sends its intent under `AddAddressAct.ADDRESS_BROADCAST`, and that constant is not renamed.

Nothing public changes. `GOOD_ADDRESS_MODEL`, `ADDRESS_BROADCAST`, `ADDRESS_DEFAULT` and `checkInput` keep their names and signatures. The new helpers are private. `resetAreaPlace`, `onClick`, `updateAddress` and the receiver's `onReceive` are left alone.

A test should pin down four things. First, each empty field yields its own toast and false, in the order name, mobile, area, detail. Second, an area of exactly 请选择 is rejected with the area message. Third, after a failure on a later field, the earlier fields already hold the entered values. Fourth, a successful check writes all four values unchanged, including any leading or trailing spaces. A further case should confirm that opening the screen without a model gives a blank model whose `isDefault` follows the `ADDRESS_DEFAULT` extra, 1 for true and 0 when absent.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvomex.mall.R;
 import com.ralvomex.mall.databinding.ActAddNewGoodsAddressBinding;
@@ -73,37 +74,16 @@
         // right of the bar is handled by onClick.
         addActionBar(mGoodsAddressModel == null ? getResources().getString(R.string.goods_address_add) : getResources().getString(R.string.goods_address_modify))
                 .getRight(getResources().getString(R.string.goods_address_save)).setOnClickListener(this);
-        // A new address starts with every text field empty and isChoosed false, so the bound views
-        // open blank.
+        // A new address starts from a blank model, so the bound views open blank.
         if (mGoodsAddressModel == null) {
-            mGoodsAddressModel = new GoodsAddressModel();
-            mGoodsAddressModel.name.set("");
-            mGoodsAddressModel.mobile.set("");
-            mGoodsAddressModel.province.set("");
-            mGoodsAddressModel.city.set("");
-            mGoodsAddressModel.district.set("");
-            mGoodsAddressModel.town.set("");
-            mGoodsAddressModel.address = "";
-            mGoodsAddressModel.area.set("");
-            mGoodsAddressModel.isChoosed.set(false);
-            boolean isDefaultAddress = (getIntent().getBooleanExtra(ADDRESS_DEFAULT, false));
-            // For example, ADDRESS_DEFAULT true stores 1, and an absent extra stores 0.
-            mGoodsAddressModel.isDefault.set(isDefaultAddress ? 1 : 0);
-
-
+            mGoodsAddressModel = createBlankAddress();
         }
         addClickEffect(getModel().addGoodsAddressArea);
         getModel().setBean(mGoodsAddressModel);
         getModel().setClick(this);
 
         // Receives the region picked in ChooseProvinceAct and copies it into the current model.
-        mBroadcast = new AddressBroadcast();
-        //动态注册广播
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mBroadcast, new IntentFilter(ADDRESS_BROADCAST), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mBroadcast, new IntentFilter(ADDRESS_BROADCAST));
-        }
+        registerAddressReceiver();
 
         ShSwitchView set_default_address = getModel().defaultAddress;
         // The switch starts on only when isDefault is 1. Its listener writes each change back, so
@@ -116,6 +96,41 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the model for a new address: every text field empty and isChoosed false. The
+     * default flag follows the ADDRESS_DEFAULT extra.
+     */
+    private GoodsAddressModel createBlankAddress() {
+        GoodsAddressModel model = new GoodsAddressModel();
+        model.name.set("");
+        model.mobile.set("");
+        model.province.set("");
+        model.city.set("");
+        model.district.set("");
+        model.town.set("");
+        model.address = "";
+        model.area.set("");
+        model.isChoosed.set(false);
+        boolean isDefaultAddress = getIntent().getBooleanExtra(ADDRESS_DEFAULT, false);
+        // For example, ADDRESS_DEFAULT true stores 1, and an absent extra stores 0.
+        model.isDefault.set(isDefaultAddress ? 1 : 0);
+        return model;
+    }
+
+    /**
+     * Creates mBroadcast and registers it for ADDRESS_BROADCAST. onDestroy unregisters it.
+     */
+    private void registerAddressReceiver() {
+        mBroadcast = new AddressBroadcast();
+        IntentFilter filter = new IntentFilter(ADDRESS_BROADCAST);
+        //动态注册广播
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mBroadcast, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mBroadcast, filter);
+        }
     }
 
     /**
@@ -185,41 +200,49 @@
      * so a failed save can leave earlier fields already updated.
      */
     public boolean checkInput() {
-        String trim = getModel().addGoodsAddressName.getText().toString();
-        if (StringUtils.isEmpty(trim)) {
-            showToast("姓名不能为空");
-            return false;
-        } else {
-            mGoodsAddressModel.name.set(trim);
-        }
-        trim = getModel().addGoodsAddressMobile.getText().toString();
-        if (StringUtils.isEmpty(trim)) {
-            showToast("联系电话不能为空");
-            return false;
-        } else if (!Utils.isMobile(trim)) {
+        String name = readRequired(getModel().addGoodsAddressName, "姓名不能为空", null);
+        if (name == null) {
+            return false;
+        }
+        mGoodsAddressModel.name.set(name);
+
+        String mobile = readRequired(getModel().addGoodsAddressMobile, "联系电话不能为空", null);
+        if (mobile == null) {
+            return false;
+        }
+        if (!Utils.isMobile(mobile)) {
             showToast("不是合法的手机号码");
             return false;
-        } else {
-            mGoodsAddressModel.mobile.set(trim);
-        }
-        trim = getModel().addGoodsAddressArea.getText().toString();
+        }
+        mGoodsAddressModel.mobile.set(mobile);
+
         // The prompt text 请选择 counts as an empty area.
-        if (StringUtils.isEmpty(trim) || trim.equals("请选择")) {
-            showToast("所在地区不能为空");
-            return false;
-        } else {
-            mGoodsAddressModel.area.set(trim);
-        }
-
-        trim = getModel().addGoodsAddressDetail.getText().toString();
-        if (StringUtils.isEmpty(trim)) {
-            showToast("详细地区不能为空");
-            return false;
-        } else {
-            mGoodsAddressModel.address = trim;
-        }
+        String area = readRequired(getModel().addGoodsAddressArea, "所在地区不能为空", "请选择");
+        if (area == null) {
+            return false;
+        }
+        mGoodsAddressModel.area.set(area);
+
+        String detail = readRequired(getModel().addGoodsAddressDetail, "详细地区不能为空", null);
+        if (detail == null) {
+            return false;
+        }
+        mGoodsAddressModel.address = detail;
 
         return true;
+    }
+
+    /**
+     * Returns the field's text as entered. When the text is empty, or equals placeholder if one
+     * is given, toasts emptyTip and returns null.
+     */
+    private String readRequired(TextView field, String emptyTip, String placeholder) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text) || (placeholder != null && text.equals(placeholder))) {
+            showToast(emptyTip);
+            return null;
+        }
+        return text;
     }
 
     AddressBroadcast mBroadcast;
